Fabric names in the list are always cut to eight characters and given "...", whatever the screen or the layout the list sits in. On wider rows or tablets this throws away room that could show the full name. On narrow rows a caller may want an even shorter name. The adapter gives no way to choose.

Callers should be able to set the title length when they build the list and change it later, with visible rows following at once. They should also be able to switch cutting off. Existing callers must keep today's eight-character behaviour.

Right now `getView` reads the fabric's name and checks `title.length() > 8`. If the name is longer, it replaces it with `title.substring(0, 8) + "..."`. Both eights are literals inside the binding code, and the header comment says names are cut to eight characters. Nothing outside the method can influence that number. A screen that has space for a longer name, or needs a shorter one, has no recourse except copying the adapter. This is a real gap in the adapter's own job of presenting fabric names. It is not a general concern that any adapter would share.

The option I want is a per-adapter maximum title length. It defaults to eight, can be passed at construction, and can be changed through a setter. A value of zero or less means "never cut". Without that, a caller who wants full names would have to pick an arbitrarily large number, and a zero limit would otherwise produce a row showing only "...", which is useless. Treating non-positive values as "off" gives that input a sensible meaning instead of a surprising one.

The fragment that uses this adapter constructs it with the two-argument constructor, passing the activity and the fabric list. That call must keep compiling and keep showing eight characters. So I keep the two-argument constructor and have it delegate with `this(c, items, DEFAULT_TITLE_MAX_LENGTH)` to a new three-argument constructor. The new constructor holds the existing body: the `super()` call, storing the list and context, building the `BitmapUtils` and the inflater. It also stores the limit. The field itself is also initialised to the default, so the two paths cannot disagree.

I expose the default as a public static final constant. Callers can then restore it without hard-coding 8 again, and the meaning of the number is named in one place. The class implements the constants interface. A field declared in the class simply hides any interface field of the same name, so there is no ambiguity even if one exists. I doubt it does.

For changing the limit later, a setter is not enough on its own. Rows already on screen were bound with the old limit and would keep it until they scroll away and get recycled. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, to make the list rebind visible rows. If the new value equals the current one, it returns early and skips a pointless redraw. A matching getter lets a caller read the current value, for example to save and restore it.

Rather than keep the comparison and substring inline in `getView`, I move them into a small private helper that takes the raw name and returns what should be shown. This keeps `getView` focused on binding. It also puts the whole rule in one method with its own comment: non-positive limit means unchanged, length at or under the limit means unchanged, otherwise the first `mTitleMaxLength` characters plus "...". The existing comment above the inline check describes the eight-character rule and the eleven-character result for a ten-character name. It moves onto the helper, rewritten in terms of the configurable limit. Left in place it would become false. The header comment at the top of the file also claims names are cut to eight characters, so I reword it to say the length is configurable with eight as the default.

Take the ten-character name "ABCDEFGHIJ". Under the present lines, 10 > 8, so the row shows "ABCDEFGH...", eleven characters. With the default limit under the new lines the result is identical. With a limit of 12 the check 10 > 12 fails, so the full "ABCDEFGHIJ" shows. With a limit of 4 the row shows "ABCD...". With a limit of 0 the helper skips cutting and returns "ABCDEFGHIJ" unchanged. An eight-character name like "ABCDEFGH" passes unchanged both now and under the default, because the comparison stays strictly greater-than. That boundary has to be preserved exactly.

One edge case I deliberately leave alone is a null name. Today `title.length()` throws on it, and the comment says so. The task is about the length, not about handling missing names, so the helper still calls `length()` on the value and throws in the same way. The helper's comment states this so nobody assumes it is guarded. I also don't try to avoid cutting in the middle of a surrogate pair. The present code counts `char`s, and changing the counting rule would alter what existing rows show.

The image placeholder configuration and the price text stay exactly as they are. They are unrelated to this option, and folding them in would blur the purpose of the change. The list is still used by reference and still must not be null.

A test should pin down several things. The two-argument constructor still produces "ABCDEFGH..." for a ten-character name. A name of exactly the limit length is not cut. A name one character over the limit gets the limit's worth of characters plus "...". A limit of zero and a negative limit both leave names intact. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. The notification can be observed with a registered `DataSetObserver` on the adapter.

Altogether this touches six places, all serving the one option. The header comment is reworded. The constant and field are declared. The constructor is split into the delegating pair. The setter and getter are added after `getItemId`. The inline truncation in `getView` is replaced by a call to the helper. The helper itself goes just before the `ViewHolder` class.

@@ -1,6 +1,7 @@
 /*
- * Fills rows with fabric models, each showing a name cut to eight characters, a price prefixed
- * with the yuan sign and a small image. Rows are recycled through a ViewHolder stored in each
+ * Fills rows with fabric models, each showing a name cut to a configurable number of characters
+ * (eight unless the caller chooses otherwise), a price prefixed with the yuan sign and a small
+ * image. Rows are recycled through a ViewHolder stored in each
  * view's tag. The image loader and inflater are built once in the constructor. Before every image
  * load, the loader's placeholder and failure images are both set to the same drawable.
  */
@@ -32,12 +33,29 @@
     private Context mContext;
     private BitmapUtils utils;
     private LayoutInflater inflater;
+    /**
+     * Title length used when the caller does not choose one, matching the eight characters rows
+     * have always shown.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    /**
+     * Longest name shown before it is cut and given "..."; zero or less shows names in full.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     long startTime = 0;
 
     public FabricsAdapter(Context c, List<FabricModel> items) {
+        this(c, items, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the adapter with its own title limit; zero or less turns cutting off.
+     */
+    public FabricsAdapter(Context c, List<FabricModel> items, int titleMaxLength) {
         super();
         mItems = items;
         mContext = c;
+        mTitleMaxLength = titleMaxLength;
         // One loader for all rows, caching under the IMAGE_CACHE path from the constants
         // interface.
         utils = new BitmapUtils(mContext, IMAGE_CACHE);
@@ -61,6 +79,22 @@
         return position;
     }
 
+    /**
+     * Changes the title limit for every row and redraws the list so rows already on screen follow
+     * at once. Zero or less shows names in full.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (mTitleMaxLength == titleMaxLength) {
+            return;
+        }
+        mTitleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         startTime = System.nanoTime();
@@ -75,14 +109,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String title = mItems.get(position).getName();
-        // Names longer than eight characters keep their first eight and gain "...", so a
-        // ten-character name shows as eleven characters; eight or fewer pass unchanged, and a null
-        // name would throw here.
-        if (title.length() > 8) {
-            title = title.substring(0, 8) + "...";
-        }
-        vh.title.setText(title);
+        vh.title.setText(shortenTitle(mItems.get(position).getName()));
         // String concatenation, so whatever getPrice returns is shown as text after the yuan sign.
         vh.price.setText("￥" + mItems.get(position).getPrice());
         // The loader is shared by every row, so its defaults are set on it just before each
@@ -91,6 +118,19 @@
         utils.configDefaultLoadFailedImage(R.drawable.banner_temp);
         utils.display(vh.titlephoto, mItems.get(position).getSmall_img());
         return convertView;
+    }
+
+    /**
+     * Names longer than mTitleMaxLength characters keep their first mTitleMaxLength and gain
+     * "...", so with the default of eight a ten-character name shows as eleven characters; names
+     * at or under the limit, and every name when the limit is zero or less, pass unchanged. A null
+     * name throws here.
+     */
+    private String shortenTitle(String title) {
+        if (mTitleMaxLength > 0 && title.length() > mTitleMaxLength) {
+            return title.substring(0, mTitleMaxLength) + "...";
+        }
+        return title;
     }
 
     /**
